When a request fails with an HTTP error status such as 400, 409 or 500, the caller's failure callback gets an error with no message, even if the server explained the problem in its reply. Users then see no useful reason. Such failures should carry the server's reason, localized where the error code is known. The 401 and 404 behaviour should stay as it is.

In the branch for error statuses, anything other than 401 and 404 goes to onFailure with a bare `new Throwable()`. The comment there says as much: only 404 keeps its identity and every other status fails with no message. The response still has an error body at that point, but nobody opens it. If the server puts its usual envelope, with a code and an error text, into a 400 or a 500, that explanation is lost before any caller can show it.

I want the non-404 branch to pass on a throwable built from the error body. A small private helper, `readHttpError`, does the reading. It parses the body into a `Pojo_Response` and looks the code up in the service's error code table. A known code gives the localized text, and otherwise the envelope's own error text is used. Localizing inside the helper means its result is ready to show, without depending on what onFailure does with messages later. I could append the status number to an empty message instead, but a number tells a user little, and it would hide the reason the server already gave.

Reading and parsing can both throw, for instance when a proxy answers with an HTML page. The helper therefore catches the exception, logs it through Logger2 as the existing catch block does, and returns a throwable with no message, which is today's result. The call to onFailure sits outside that try, so an exception raised by a caller's callback cannot trigger a second failure report. A missing body, a null parse result or an envelope with neither a known code nor an error text also ends in a null message. An empty error text is passed on as it stands.

Take a 409 whose envelope has the code "123456", absent from the table, and the error "Slot already taken". Under the present lines the throwable's message is null; under the new ones it is "Slot already taken". If the code is in the table, the message is the localized string for it. A 502 with an HTML body most likely fails to parse, so its message is null before and after, with one extra logged stack trace.

Callers will notice the difference: for these statuses the message can now be non-null. Code that treats a null message as a generic server error probably still works, since it must handle messages from other failures, but that is worth checking. A 404 still yields exactly "404", and its body is not read, because callers may compare against that string. A 401 skips this branch as before, so the session handling is untouched. Tests should pin down a known code, an unknown code with an error text, an unparsable body, an absent body, and a 404 whose envelope has its own error text yet still reports "404". Each should also check that the failure callback fires once.

@@ -89,10 +89,10 @@
         }
         int statusCode = apiResponse.code();
         // Apart from 401, only 404 keeps its identity as the message "404"; every other error
-        // status fails with no message.
+        // status fails with the reason given in its error body, or no message if there is none.
         if (statusCode != 401) {
             if (statusCode != 404) {
-                onFailure(apiCall, new Throwable());
+                onFailure(apiCall, readHttpError(apiResponse));
                 return;
             }
             onFailure(apiCall, new Throwable("404"));
@@ -124,6 +124,32 @@
             onFailure(apiCall, new Throwable());
             Logger2.logStackTrace(e);
         }
+    }
+
+    /**
+     * Builds the failure for an HTTP error status from the envelope in its error body: the
+     * localized text of a known server code, otherwise the envelope's own error. The message is
+     * null when the body is missing or is not an envelope.
+     */
+    private static Throwable readHttpError(ApiResponse apiResponse) {
+        try {
+            ResponseBody errorBody = apiResponse.errorBody();
+            if (errorBody != null) {
+                Pojo_Response pojo_Response = JsonUtils.fromJson2(errorBody.string(), Pojo_Response.class);
+                if (pojo_Response != null) {
+                    String code = pojo_Response.getCode();
+                    if (code != null && VirtualWorkshopService.getErrorCodes().containsKey(code)) {
+                        Integer num = (Integer) VirtualWorkshopService.getErrorCodes().get(code);
+                        return new Throwable(TextLocalizer.getString(num));
+                    }
+                    return new Throwable(pojo_Response.getError());
+                }
+            }
+        } catch (Exception e) {
+            // Proxies may answer with something other than JSON; fail without a message then.
+            Logger2.logStackTrace(e);
+        }
+        return new Throwable();
     }
 
     @Override
